The egg chance for each chest loot table can only be read by firing the loot table event, so tests and other mod code cannot check which tables get an egg or how likely it is. Make the per-table chance queryable directly, with the chances left unchanged.

Today the chance for each chest table is computed inside the `LootTableEvents.MODIFY` lambda. A switch on `key.method_29177().method_12832()` maps four paths to their chances and everything else to 0. The table is locked inside the callback. A test that wants to confirm that ancient cities get 0.8 or that an unrelated table gets nothing has to build a loot table builder and a source and then inspect the pools. Nothing else in the mod can ask the question either, even though the answer depends only on a string.

I plan to lift the switch into a public static method on `AbyssalPetMod`, named `abyssalEggChance`. It takes the table path as a `String` and returns the same float. The lambda then calls it with the key's path. I considered taking the key or a `class_2960` instead. A string keeps the present rule, which compares only the path and ignores the namespace, and it lets a test call the method with a literal. `id()` already gives this class a public static helper that other files call, so a second one fits. The `source.isBuiltin()` check stays in the lambda. It concerns where a table comes from, not which table it is, so the lookup stays a pure function of the path.

Behaviour does not change. `"chests/ancient_city"` gives 0.8F before and after, and the pool is still built with `class_219.method_932(0.8F)`. `"chests/desert_pyramid"` gives 0.0F in both cases, and the `chance > 0.0F` check still leaves that table alone. The comment about matching only the path and the comment about unlisted tables move into the new method so they stay true. The pool comment that mentions 0.8 for ancient cities stays accurate.

A test should check each of the four listed paths against its value, and check that an unlisted path returns exactly 0. A null path makes the switch throw. The event path never passes null, because the key always has a path, so I see no need to guard against it.

@@ -34,6 +34,22 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Returns the chance that the built-in chest loot table with the given path gains an extra
+     * abyssal egg pool, or 0 when that table gets none.
+     */
+    public static float abyssalEggChance(String lootTablePath) {
+        // Matching uses only the path string, and every unlisted table gets 0, which the loot
+        // table hook turns into no change.
+        return switch (lootTablePath) {
+            case "chests/simple_dungeon" -> 0.65F;
+            case "chests/abandoned_mineshaft" -> 0.55F;
+            case "chests/ancient_city" -> 0.8F;
+            case "chests/stronghold_corridor" -> 0.7F;
+            default -> 0.0F;
+        };
+    }
+
     @Override
     public void onInitialize() {
         ModSoundEvents.register();
@@ -48,16 +64,8 @@
                 return;
             }
 
-            // Chance of an extra egg pool per vanilla chest loot table
-            float chance = switch (key.method_29177().method_12832()) {
-                // Matching uses only the key's path string, and every unlisted table gets 0, which
-                // the check below turns into no change.
-                case "chests/simple_dungeon" -> 0.65F;
-                case "chests/abandoned_mineshaft" -> 0.55F;
-                case "chests/ancient_city" -> 0.8F;
-                case "chests/stronghold_corridor" -> 0.7F;
-                default -> 0.0F;
-            };
+            // Chance of an extra egg pool per vanilla chest loot table, looked up by the key's path
+            float chance = abyssalEggChance(key.method_29177().method_12832());
 
             if (chance > 0.0F) {
                 // Each listed table gains one pool with a roll count of 1.0, a condition built
